When a tapped article is due an interstitial, the reader waits for the ad request to finish before anything happens. On a slow connection the tap looks ignored, because the article opens only once the ad is dismissed or fails. Put an upper limit on that wait: if no ad has loaded after five seconds, open the article without one. An ad that arrives after that must not appear over the article, and the article must never open twice. A screen should be able to choose a different limit or turn it off, and existing screens should need no changes.

In loadAds, the tapped article has no way forward of its own. The method starts an InterstitialAd.load and does nothing else, so the reader's next step depends entirely on which callback arrives. The comment at the top of the method says as much: the article opens when the ad is dismissed, or at once when it fails to load or to show. There is no third outcome for a request that is simply slow.

That gap is what the reader feels. Suppose the ad takes 9000 ms to load. Under the present lines nothing is started for nine seconds, then the ad is shown, and the article comes only after it is dismissed. If the request fails after 9000 ms, the article opens then, again after nine seconds in which these lines start nothing. A tap that does nothing for that long invites a second tap, which begins another load when adIntervalMinute is 0.

The remedy is a deadline owned by loadAds itself. I post a Runnable to the main looper when the load begins, and if it runs before a load result arrives, it opens the article and notes that it has done so. With a limit of 5000 ms, the 9000 ms ad now gives the article at about five seconds, and the ad that turns up four seconds later is let go. An ad that loads in 2000 ms cancels the deadline and is shown just as it is today.

Both load callbacks have to respect the deadline. On failure I cancel the pending Runnable and open the article only if it has not been opened already; otherwise a request that fails at 9000 ms would start the browser a second time. On success I cancel it too, and return early if the article is already open, before the ad is stored in mInterstitialAd or given its full-screen callbacks. Returning there also means the dismiss callback is never attached to a late ad, so it cannot reopen the page. The failure log and the request stat still happen for late results, since the request really did finish that way.

The state is a local boolean and a local Runnable, not fields on the adapter. Each call to loadAds gets its own pair, so two quick taps on different articles do not cancel each other's deadline or mistake one article for the other. The Runnable goes through the main looper, and the ad library delivers its load callbacks on the main thread, so the three pieces of code never run at the same moment and a plain flag is enough without a lock.

I considered loading the interstitial ahead of the tap, which would hide most of the delay. It is a larger change: it needs rules for ads that go stale, for when to request the next one, and for taps that come before one is ready, and that last case would still need a limit. A deadline settles the complaint directly and would still be useful alongside preloading later.

The limit becomes a last constructor parameter with a default of 5000 ms. The search screens I know of pass their arguments by position and end with the source label, so a trailing default leaves those calls compiling unchanged while giving them the new limit. A screen that wants something else passes its own number. Zero or a negative value posts no deadline at all, which restores waiting for as long as the request takes, because the flag then never becomes true and both callbacks behave as they do now.

The deadline has to start the browser exactly as the failure path does, including the null url case and the resolveActivity check. I put those steps in a small private openArticle and use it from both the deadline and the failure callback. The dismiss and show-failure callbacks already open the article correctly and have no part in the waiting, so I leave them alone. The comments that describe when the article opens do need to mention the new outcome, or they would be wrong.

There are costs to accept. Some ads will load and never be shown, so request counts will drift further from impressions on slow networks; that is the trade the limit makes. If the reader leaves the screen during the wait, the deadline can still try to open the article, much as a failed load does today, only sooner. When the whole app is in the background, Android may refuse that start, and the late ad is still dropped, so the reader would have to tap again.

Tests should pin down the ordering around the deadline, with the main looper's clock advanced by hand. An ad loaded before 5000 ms is shown and no article opens until it is dismissed. With no result by 5000 ms, exactly one browser intent carries the tapped url. A load or a failure after that starts nothing more and shows nothing. A failure before the deadline opens the article once, and letting the clock run past 5000 ms adds no second start. With a limit of 0, advancing the clock alone opens nothing. Because InterstitialAd.load is static, the test probably needs a static mock to capture the callback.

@@ -4,9 +4,9 @@
  * onBindViewHolder builds a MyNewsViewAdapter over the news list, and each article tap goes to
  * checkingLoadAds. That method reads the adIntervalMinute preference and a stored next-ad time in
  * DatabaseHandler, then either runs loadAds or opens the article in DefaultBrowserActivity
- * straight away. loadAds opens the article after the interstitial is dismissed, or at once if it
- * fails to load or show. The context passed in must be an Activity, because it is cast when the
- * adapter is built.
+ * straight away. loadAds opens the article after the interstitial is dismissed, at once if it
+ * fails to load or show, or without an ad if none has loaded within adWaitMillis. The context
+ * passed in must be an Activity, because it is cast when the adapter is built.
  */
 package com.synevel.adapter
 
@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +59,12 @@
     private var news: ArrayList<Any>?,
     private val searchProvider: DefaultWebSearchProvider,
     private var hideBanner: Boolean,
-    private var sourceLabel: String
+    private var sourceLabel: String,
+    /**
+     * Longest time in milliseconds that a tapped article waits for an interstitial to load. Zero
+     * or a negative value waits for as long as the ad request takes.
+     */
+    private val adWaitMillis: Long = 5000L
 ) : RecyclerView.Adapter<MainAdapter.ViewHolder>() {
 
     /**
@@ -303,15 +310,37 @@
 
     }
 
+    /**
+     * Opens the browser activity on url. A null url still opens it, just with no data URI.
+     */
+    private fun openArticle(url: String?) {
+        val intent = Intent(context, DefaultBrowserActivity::class.java)
+        intent.data = if (url != null) Uri.parse(url) else null
+        if (intent.resolveActivity(context.packageManager) != null)
+            context.startActivity(intent)
+    }
+
     @SuppressLint("VisibleForTests")
     fun loadAds(url: String?) {
-        // In this path the article opens when the ad is dismissed, or at once when it fails to
-        // load or to show.
+        // In this path the article opens when the ad is dismissed, at once when it fails to load
+        // or to show, or without an ad when adWaitMillis runs out before the load finishes.
+        // The deadline and the ad callbacks all run on the main thread, so a plain flag is enough.
+        var articleOpened = false
+        val waitHandler = Handler(Looper.getMainLooper())
+        val openWithoutAd = Runnable {
+            articleOpened = true
+            openArticle(url)
+        }
+        if (adWaitMillis > 0) {
+            waitHandler.postDelayed(openWithoutAd, adWaitMillis)
+        }
+
         InterstitialAd.load(context,
             context.resources.getString(R.string.adInterstitial_app_id),
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
-                // A failed load opens the article at once, so the tap still reaches its page.
+                // A failed load opens the article at once, so the tap still reaches its page,
+                // unless the wait has already run out and opened it.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Handle the error
                     mInterstitialAd = null
@@ -321,10 +350,9 @@
                         context,
                         StatsName.GoogleAdMobInterstitialIssues
                     )
-                    val intent = Intent(context, DefaultBrowserActivity::class.java)
-                    intent.data = if (url != null) Uri.parse(url) else null
-                    if (intent.resolveActivity(context.packageManager) != null)
-                        context.startActivity(intent)
+                    waitHandler.removeCallbacks(openWithoutAd)
+                    if (!articleOpened)
+                        openArticle(url)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -333,6 +361,12 @@
                         context,
                         mapOf("activity" to activity::class.simpleName)
                     )
+
+                    waitHandler.removeCallbacks(openWithoutAd)
+                    // The wait ran out and the article is already open, so this late ad is
+                    // dropped instead of being shown over it.
+                    if (articleOpened)
+                        return
 
                     // The ad is stored before its callback is set, so the full-screen callbacks
                     // can clear this field.
